The fee DAO interface does not follow the order its own header describes. getEmisorCia and getRutasConGestion sit among the exception lookups, far from getEmisor, getRuta and getRutaTipGest. getCodigoDestinoAeropuerto is also the only method that leaves out the DataAccessException declaration, so the header has to explain that odd case. The contract should read in one consistent order and with one rule, and no caller should notice any change.

The header says issuers and routes come first, then amounts, discounts and office data, and finally the exceptions. At the top, getEmisor is followed by getRuta and getRutaTipGest. The company-level issuer lookup, getEmisorCia, and the route lookup with its management data, getRutasConGestion, sit lower down. They come after getFeeExcepcionIntervaloCliente and before getImportesFeesVigentes, which is the middle of the exception block. Someone looking for every way an issuer or a route is resolved has to check two places, and the interface does not match the order its header promises.

The second awkwardness is getCodigoDestinoAeropuerto. It is the only method declared without throws DataAccessException. Because the exception is unchecked, leaving it out changes nothing for callers. It does force the header to carry an "every method except" clause, and a reader may wonder whether that lookup really behaves differently. It probably does not: its sibling getDestinoAeropuerto declares the exception.

I move the two stray declarations up, unchanged, to sit with their peers. getEmisorCia goes right after getEmisor, and getRutasConGestion goes after getRutaTipGest, keeping its note that all six filters are Strings. I add the throws clause to getCodigoDestinoAeropuerto, which lets the header state one rule for every method. I considered pulling every airport lookup together as well, but that touches more of the file without clearing up anything a reader trips over. The issuer and route grouping is what the header names first. I also rejected removing the throws clause from all methods for uniformity, because it documents the failure mode that callers should expect.

Compatibility is the main edge case, and I have checked it. FeeDaoJDBC implements getCodigoDestinoAeropuerto(String) without any throws clause. That remains valid, since an implementation may declare fewer exceptions than its interface, and unchecked ones never need declaring at all. Order inside a Java interface has no effect on binding, so moving declarations changes no signature and no overload. For example, a call like dao.getCodigoDestinoAeropuerto("MAD") compiles today with no catch and returns whatever the JDBC code finds. Under the new declaration it compiles the same way and returns the same value, because the compiler never forces a catch for DataAccessException. A call like dao.getEmisorCia("IB", "X") resolves to the same method with the same FeeEmisorCia result. The test that calls getImportesClienteFeesVigentes(9941, "BEA", null, "T", "AV", "BBA", true) does not touch any of the moved methods.

The header is the only comment that becomes false, so I reword its last sentence to say that every method declares DataAccessException. The per-method notes move with their declarations and stay accurate. No new test is needed for declaration order. Existing tests that call getEmisorCia, getRutasConGestion or getCodigoDestinoAeropuerto through the interface should compile and pass unchanged, which confirms the contract kept its shape.

@@ -2,9 +2,8 @@
  * Declares the lookups behind fee calculation. Issuers and routes are resolved from airline,
  * origin and destination codes. Fee amounts, resident discounts and office data come next,
  * followed by exceptions per amount interval, client, affiliate and collective. Dates are
- * java.util.Date and amounts are boxed Double. Every method except getCodigoDestinoAeropuerto
- * declares Spring's DataAccessException, which is unchecked, so callers are never forced to catch
- * it.
+ * java.util.Date and amounts are boxed Double. Every method declares Spring's
+ * DataAccessException, which is unchecked, so callers are never forced to catch it.
  */
 package com.solbevel.integration.dao;
 
@@ -31,6 +30,8 @@
 
     public String getEmisor(String iataCia, String tipoFee) throws DataAccessException;
 
+    public FeeEmisorCia getEmisorCia(String compania, String tipoFee) throws DataAccessException;
+
     public List<String> getRuta(String origen, String destino, String zonaFiscal, String titSer, String tipoServicio) throws DataAccessException;
 
     /**
@@ -38,6 +39,11 @@
      * place right compared with getRuta.
      */
     public List<String> getRutaTipGest(String origen, String destino, String tipoGestion, String zonaFiscal, String titSer, String tipoServicio) throws DataAccessException;
+
+    /**
+     * All six filters are Strings, so only their position tells them apart.
+     */
+    public List<FeeRutaConGestion> getRutasConGestion(String tipoServicio, String empresa, String oficina, String origen, String destino, String tituloServicio) throws DataAccessException;
 
     /**
      * Nine String parameters in a row, then the emission date as a Date; swapped arguments still
@@ -85,14 +91,7 @@
      */
     public FeePagoGestionExcepcion getFeeExcepcionIntervaloCliente(String vTipoComCli, Integer vCodFeeCli, String vModeloCli, Double importe, boolean amexSolbevel) throws DataAccessException;
     
-	public String getCodigoDestinoAeropuerto(String codIata);
-	
-	public FeeEmisorCia getEmisorCia(String compania, String tipoFee) throws DataAccessException;
-
-	/**
-	 * All six filters are Strings, so only their position tells them apart.
-	 */
-	public List<FeeRutaConGestion> getRutasConGestion(String tipoServicio, String empresa, String oficina, String origen, String destino, String tituloServicio) throws DataAccessException;
+	public String getCodigoDestinoAeropuerto(String codIata) throws DataAccessException;
 	
 	public List<FeeServiceFee> getImportesFeesVigentes (String empresa, String canalVenta, String codBilleteBsp, String tituloServicio, String tipoServicio, boolean amexSolbevel) throws DataAccessException;
 
